When a JCP command fails, the listener only hears "false" and cannot tell why. A device that rejects a command with its own code looks exactly like a dropped call. Callers such as the custom alarm audio screen need the reply's code so they can show a meaningful message or decide whether to retry.

Today the reply callback in sendJCPCmd parses the response, reads `code` with getIntValue, and keeps it in a local variable. That local only picks which branch runs: false result, code other than 200, or 200. After that it is dropped. onSetDataResult gets a bare boolean, and onGetDataResult gets a boolean plus the raw data text. So a set command that the device answers with a non-200 code looks the same to the listener as a call that never succeeded.

The obvious fix would be to add a code parameter to AudioServiceListener. Callers implement that interface with anonymous classes, so changing it would break every existing implementation. Instead I keep the code of the most recent reply on the manager and expose it through a public getter. I store it just before the `listener == null` check, so it is already set when the listener callback runs. A listener can then call the getter from inside onSetDataResult or onGetDataResult and get the code for the reply it is handling. The field is volatile because the reply may arrive on a different thread from the one that reads the getter later.

The value follows the local `code` exactly. It stays 0 when the call itself failed, when the reply was empty or could not be parsed before the code was read, and when the reply had no code, because getIntValue yields 0 for a missing key. It is also 0 before any reply has arrived. If a reply is parsed and its code read, but reading data.result then throws, the code that was read is kept. When commands overlap, the getter reflects whichever reply arrived last. Reading it inside the callback avoids that ambiguity. No existing callback, result or data changes.

For example, the reply {"code":500,"data":"busy"} to a SET_DATA command gives onSetDataResult(false) both now and after the change, but the listener can now read 500 from the getter. The reply {"code":200,"data":{"result":"success"}} gives onSetDataResult(true) with the getter returning 200. A failed call (result false) gives false with the getter returning 0. A test should pin down these three cases and check that the value is already set when the listener is invoked.

@@ -41,6 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The "code" of the most recent reply. It is 0 when the call failed, when the reply had no
+     * readable code, or when no reply has arrived yet.
+     */
+    private volatile int lastResponseCode;
+
+    /**
+     * Returns the "code" of the most recent reply. It is set before the listener is called, so
+     * a listener can read it inside its callback to see why a result was false.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     public void sendJCPCmd(String cmd, int sid, JcpDataType dataType) {
         this.dataType = dataType;
         LogUtils.e("cmd:" + cmd);
@@ -80,6 +94,9 @@
                     }
                 }
 
+                // Keep the code before notifying, so the listener can read it in its callback.
+                lastResponseCode = code;
+
                 // With no listener the reply is parsed and then dropped.
                 if (listener == null) return;
 
